The search screen's tests never check what happens when there is nothing to search: an empty field submitted from the keyboard, or a first visit with no saved history. There is also no way to assert that no statistic was logged, because the newest-event helper throws when the log is empty. These cases should be covered so that a blank search never starts a result screen, logs an event or touches history.

Today every path through `lastStat` assumes at least one "QDas" entry. It takes `ShadowLog.getLogsForTag("QDas")` and returns `logs.get(logs.size() - 1).msg`, and its comment admits that with no entries `get(-1)` throws. So a test can only ever say which event was logged last, never that nothing was logged. Every negative case in the file, such as a second tap or a chip tap in delete mode, is checked through `assertNull(next())` alone, and whether a statistic leaked is left unchecked.

I want `lastStat` to return null when the tag has no entries, and the event name otherwise. Where an entry exists it gives the same string as before, so `assertEquals("novel002", lastStat())` and `assertEquals("novel001", lastStat())` behave exactly as now. With an empty log, the present code throws an index-out-of-bounds exception for index -1. The new code returns null, which `assertNull(lastStat())` can check. I considered a separate helper that counts entries. A null return is simpler, though, and it pairs with `next()`, which also returns null when nothing is queued. The setUp remark that without the enabled switch lastStat would find no entries stays true.

With that in place, I add a test for the empty cases. Nothing is searched before the screen opens, so history should be empty. I check this with `SearchHistory.getHistory(app).isEmpty()` first, since history is probably kept in preferences that the runner resets between tests. The screen is then opened with a null extra. The flex box should hold zero chips, `text_history_root` should be INVISIBLE, as it is after the clear-all path in the history test, and `text_clear` should be GONE. The screen may log something of its own when it opens, so I clear the log after opening. That way `assertNull(lastStat())` only reflects the keyboard action.

The keyboard action matters because `button_start_search` is GONE on an empty field, while `onEditorAction(IME_ACTION_SEARCH)` is still reachable. If `search_text_edit` is empty, the action should start nothing, log nothing and leave history empty. I repeat the check after typing "三体" and pressing `button_clear_text`. This covers a field that had text and was emptied, which the first test only checks for its text and button visibility. There `buttons(a, View.VISIBLE, View.GONE)` confirms the empty state before the action.

One edge case is that the searching flag never gets used here. If an empty submit disarmed searching the way a real search does, that would only show after a later search. So I do not claim anything about re-arming. I also check `assertFalse(a.isFinishing())`, because an ignored search must not close the screen. Whitespace-only input I leave alone. The present lines say nothing about trimming, and asserting it would be a guess about intent.

@@ -73,11 +73,12 @@
 
     /**
      * Events without parameters are logged as the bare event name, so callers compare against
-     * names such as "novel002"; with no entries, get(-1) throws.
+     * names such as "novel002"; with no entries it returns null, so a test can also check that
+     * nothing was logged.
      */
     private static String lastStat() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("QDas");
-        return logs.get(logs.size() - 1).msg;
+        return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
     private Intent next() {
@@ -223,4 +224,32 @@
         assertEquals(View.INVISIBLE, vis(a, R.id.text_history_root));
         assertEquals(View.GONE, vis(a, R.id.text_clear));
     }
+
+    @Test
+    public void emptyFieldAndEmptyHistoryStartNothing() {
+        // With no earlier searches there are no chips and the history area is hidden from the
+        // start.
+        assertTrue(SearchHistory.getHistory(app).isEmpty());
+        TextBarActivity a = open(null).get();
+        assertEquals(0, a.<ViewGroup>findViewById(R.id.flex_box_view).getChildCount());
+        assertEquals(View.INVISIBLE, vis(a, R.id.text_history_root));
+        assertEquals(View.GONE, vis(a, R.id.text_clear));
+        // Only what the keyboard action does is of interest, so earlier events are dropped.
+        ShadowLog.clear();
+        EditText edit = a.findViewById(R.id.search_text_edit);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // An empty field starts no search, logs nothing and adds nothing to history.
+        assertNull(next());
+        assertNull(lastStat());
+        assertTrue(SearchHistory.getHistory(app).isEmpty());
+        // Text typed and then cleared leaves the field just as empty.
+        edit.setText("三体");
+        a.findViewById(R.id.button_clear_text).performClick();
+        buttons(a, View.VISIBLE, View.GONE);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull(next());
+        assertNull(lastStat());
+        // The ignored search does not close the screen.
+        assertFalse(a.isFinishing());
+    }
 }
